When the splash layout does not match what the screen expects, startup fails with only the first problem it meets. If two required views are missing, the developer fixes one, runs again and only then learns about the other. A view or layout root of the wrong type fails with a bare cast error that does not name the required view. One failure should list every missing or wrongly typed required view, including the root. Keep NullPointerException whenever a view is missing, with today's text when that is the only problem, and ClassCastException when only types are wrong.

onCreateView inflates fragment_splash and then looks for five required children: button_connect, button_demo, floatingButtonHelp, imageView3 and textView. Each lookup sits inside the success branch of the one before it, and missingId tracks which lookup is in progress. When a lookup returns null, control falls out of all the nested blocks to the throw at the bottom, which names the single id held in missingId.

That nesting is the cause of the limited report. Once button_demo is missing, the code for floatingButtonHelp, imageView3 and textView never runs, so nothing is known about them. A variable that holds one id could not report more in any case. The structure is also fragile, because missingId is set before the lookup for most children but after it for textView, and anyone who adds a child has to get that order right.

Wrong types are handled less well. The lookups pass a type argument to findViewById, but that call does not verify the type, so a mismatch only surfaces as a ClassCastException from the cast at the use site. The root is cast with binding2 as ConstraintLayout. In both cases the exception talks about two classes and does not say which required view was involved, so the reader has to work back from the line number.

Take a layout that lacks both button_demo and textView. Today missingId is R.id.button_demo when the throw is reached, and the message is "Missing required view with ID: " followed by the resource name of button_demo. After that view is restored, the next run fails again with the resource name of textView. With the new check the first run gives "Missing required views with IDs: " followed by both resource names, separated by a comma.

Now take a layout with all five children present and correctly typed but with a FrameLayout as its root. Today the cast to ConstraintLayout throws a plain ClassCastException. The new code still throws ClassCastException, but the message reads "Views of the wrong type: layout root is android.widget.FrameLayout instead of androidx.constraintlayout.widget.ConstraintLayout". I use the words "layout root" because a root view need not have an id, so a resource name may not exist for it.

To collect everything, all lookups have to run before any result is judged. I put the lookups in a private method, createBinding, which takes the inflated view and either returns a complete SplashBinding or throws. The bookkeeping goes into a small private class, LayoutCheck, with one method for children and one for the root. Each returns the typed view, or null after it records what is wrong.

I considered keeping the nested blocks and adding an else branch to each that records the id. That does not work, because the later lookups are still inside the success branches and would need to be repeated in every else. Another option is a helper that throws as soon as a child is missing. It would flatten the code nicely, but it would still stop at the first problem, which is the behaviour that has to change.

The child method takes a Class parameter instead of relying on a type argument alone. A generic function cannot test an erased type, and an unchecked cast inside it would only move the ClassCastException back to the caller. With the class available, isInstance decides the matter and cast returns a properly typed reference. Subclasses pass, so a button widget that extends TextView remains acceptable for button_connect and button_demo, as it is today.

The exception type is worth preserving, because a missing view gives NullPointerException now and a type mismatch gives ClassCastException. With one failure covering both kinds, I need a rule for the mixed case: if anything is missing, the result is NullPointerException, and the message also carries the type problems after a semicolon. Only when every child exists does a type problem give ClassCastException. When one missing view is the only problem, the text is exactly the present one.

The mixed case does change for some inputs. At present the root cast happens before textView is looked up, so a layout with a FrameLayout root and no textView fails with ClassCastException. Under the new rule it fails with NullPointerException, whose message names textView and then describes the root. I accept that, since the point is to report both, and a missing view is the problem that already has a dedicated message.

imageView3 needs some attention because it is checked but never stored in the binding. The present code asks for it as an ImageView and only compares the result with null. I keep it among the required children and require an ImageView explicitly, so a different kind of view under that id is now always reported by name. The comment that says it is not stored moves along with the lookup.

After the lookups, one condition tests all six results for null. Because they are local vals, the compiler treats each as non-null after the throw, so no `!!` is needed when the SplashBinding is built. The constructor call keeps its argument order, with root in the first and fifth positions. LayoutCheck records a problem in every case where it returns null, so the thrown message can never be empty.

onCreateView then only assigns the binding and returns the inflated view, which is the same object as the root that it returns now. If createBinding throws, the assignment never happens and binding keeps its previous value, which matches the documented rule that it is set only after the layout has passed. That comment and the overview at the top of the file both describe the check, so I update the comment to refer to createBinding and the overview to mention types and the combined report.

Tests should cover a valid layout, one missing child, two missing children, a wrong root, a wrongly typed child, and a missing child combined with a wrong root. The single-child case should compare the whole message, because that text is meant to stay. The others should check the exception class and that every affected view is named. Since onCreateView always inflates fragment_splash, a test probably needs a replacement layout in its own resources to reach the failures, and that setup still has to be worked out.

@@ -1,6 +1,7 @@
 /*
- * Shows the start screen, checks that its layout holds every required child, and wires the
- * connect, demo and help controls to click handlers. The view references live in a nullable
+ * Shows the start screen, checks that its layout holds every required child with the expected type,
+ * and wires the connect, demo and help controls to click handlers. A layout that fails the check is
+ * rejected with one exception that lists all its problems. The view references live in a nullable
  * binding that exists only from onCreateView until onDestroyView, so each `!!` read depends on
  * being called inside that window. A presenter taken from Koin is attached in onStart and detached
  * in onStop. The SplashView methods either hand the root view to a transition listener or navigate
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Set only after all required children are found in onCreateView and cleared in onDestroyView,
-     * so it is null whenever no view exists.
+     * Set in onCreateView only after createBinding has accepted the layout, and cleared in
+     * onDestroyView, so it is null whenever no view exists.
      */
     private var binding: SplashBinding? = null
 
@@ -88,49 +89,8 @@
         // Inflate the layout for this fragment
         DebugLog.d { "onCreateView" }
         val binding2 = inflater.inflate(R.layout.fragment_splash, container, false)
-        // Id of the first required view that is missing from the layout
-        var missingId = R.id.button_connect
-        val buttonConnect = binding2.findViewById<TextView>(R.id.button_connect)
-        // Each lookup is nested inside the previous success, and missingId is advanced before the
-        // lookup it names, so on failure it holds the first missing id; for example, a layout
-        // lacking button_demo reaches the throw with missingId equal to R.id.button_demo.
-        if (buttonConnect != null) {
-            missingId = R.id.button_demo
-            val buttonDemo = binding2.findViewById<TextView>(R.id.button_demo)
-            if (buttonDemo != null) {
-                missingId = R.id.floatingButtonHelp
-                val floatingButtonHelp = binding2.findViewById<FloatingActionButton>(R.id.floatingButtonHelp)
-                if (floatingButtonHelp != null) {
-                    missingId = R.id.imageView3
-                    // imageView3 is only checked for presence and is not kept in the binding.
-                    if (binding2.findViewById<ImageView>(R.id.imageView3) != null) {
-                        // Only reached after every required child is found; the cast assumes
-                        // fragment_splash has a ConstraintLayout root, and it throws
-                        // ClassCastException if the layout root changes type.
-                        val root = binding2 as ConstraintLayout
-                        val textView = binding2.findViewById<TextView>(R.id.textView)
-                        if (textView != null) {
-                            // The root ConstraintLayout fills both the first and the fifth
-                            // constructor argument.
-                            binding = SplashBinding(
-                                root,
-                                buttonConnect,
-                                buttonDemo,
-                                floatingButtonHelp,
-                                root,
-                                textView,
-                            )
-                            return root
-                        }
-                        // Unlike the other checks, textView's id is assigned only after its lookup
-                        // fails, because until then missingId still named imageView3.
-                        missingId = R.id.textView
-                    }
-                }
-            }
-        }
-        val resourceName = binding2.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        binding = createBinding(binding2)
+        return binding2
     }
 
     override fun onDestroy() {
@@ -157,6 +117,37 @@
     override fun onStop() {
         presenter.detach()
         super.onStop()
+    }
+
+    /**
+     * Builds the binding from the inflated layout, or throws one exception that names every
+     * required view that is missing or has the wrong type.
+     */
+    private fun createBinding(layout: View): SplashBinding {
+        val layoutCheck = LayoutCheck(layout)
+        // All lookups run before any result is judged, so that one failure reports every problem.
+        val buttonConnect = layoutCheck.child(R.id.button_connect, TextView::class.java)
+        val buttonDemo = layoutCheck.child(R.id.button_demo, TextView::class.java)
+        val floatingButtonHelp =
+            layoutCheck.child(R.id.floatingButtonHelp, FloatingActionButton::class.java)
+        // imageView3 is only checked and is not kept in the binding.
+        val imageView = layoutCheck.child(R.id.imageView3, ImageView::class.java)
+        val textView = layoutCheck.child(R.id.textView, TextView::class.java)
+        val root = layoutCheck.root(ConstraintLayout::class.java)
+        if (buttonConnect == null || buttonDemo == null || floatingButtonHelp == null ||
+            imageView == null || textView == null || root == null
+        ) {
+            throw layoutCheck.failure()
+        }
+        // The root ConstraintLayout fills both the first and the fifth constructor argument.
+        return SplashBinding(
+            root,
+            buttonConnect,
+            buttonDemo,
+            floatingButtonHelp,
+            root,
+            textView,
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -184,4 +175,60 @@
             ),
         )
     }
+
+    /**
+     * Looks up the required views of one inflated layout and records each one that cannot be used.
+     * Every null that child or root returns has a matching entry in the message of failure.
+     */
+    private class LayoutCheck(private val layout: View) {
+
+        private val missingNames = mutableListOf<String>()
+        private val wrongTypes = mutableListOf<String>()
+
+        fun <T : View> child(id: Int, type: Class<T>): T? {
+            val view: View? = layout.findViewById<View>(id)
+            if (view == null) {
+                missingNames.add(layout.resources.getResourceName(id))
+                return null
+            }
+            if (!type.isInstance(view)) {
+                addWrongType(layout.resources.getResourceName(id), view, type)
+                return null
+            }
+            return type.cast(view)
+        }
+
+        fun <T : View> root(type: Class<T>): T? {
+            if (!type.isInstance(layout)) {
+                // The root may have no id, so it is described instead of named.
+                addWrongType("layout root", layout, type)
+                return null
+            }
+            return type.cast(layout)
+        }
+
+        /**
+         * NullPointerException if any child is missing, ClassCastException if only types are wrong.
+         */
+        fun failure(): RuntimeException {
+            val problems = mutableListOf<String>()
+            if (missingNames.size == 1) {
+                problems.add("Missing required view with ID: " + missingNames[0])
+            } else if (missingNames.size > 1) {
+                problems.add("Missing required views with IDs: " + missingNames.joinToString())
+            }
+            if (wrongTypes.isNotEmpty()) {
+                problems.add("Views of the wrong type: " + wrongTypes.joinToString())
+            }
+            val message = problems.joinToString("; ")
+            if (missingNames.isNotEmpty()) {
+                return NullPointerException(message)
+            }
+            return ClassCastException(message)
+        }
+
+        private fun addWrongType(name: String, view: View, type: Class<*>) {
+            wrongTypes.add(name + " is " + view.javaClass.name + " instead of " + type.name)
+        }
+    }
 }
